The identity page loses track of photos the user has already taken. When its view is rebuilt, the birth date comes back from the shared registration data, but the KTP photo and the self photo do not. The previews show the placeholder icons again even though the images are still stored. If the fragment itself was recreated, pressing next asks for both photos again. The page should show stored photos again and accept them as taken, so the user is not sent back to the camera for work already done. A stored image that cannot be decoded should count as missing.

Today the page keeps two kinds of state for the photos. The Base64 strings live in RegisterActivity.userData, which is static, so they outlast this fragment. The isDoneTakeKtp and isDoneTakeDiri flags and the preview bitmaps belong to the fragment and its view. editImageOrientation is the only place that sets the flags, and only setImageKtp and setImageDiri fill the previews. Both are reached only from onImagePicked. afterViews already restores the birth date from userData.getDate() when the view is rebuilt, but it does nothing for the photos. That is the gap.

The gap shows up in two ways. If only the view is destroyed and rebuilt, for example when a pager drops and recreates it, the flags stay true but the previews go back to iconImageKTP and icPhotoDiri. The user sees placeholders and cannot tell whether a photo was kept. If the fragment instance is recreated, the flags are false again. RegisterActivity builds the fragment through IdentitasFragment_.builder().build(), so this happens on a rebuild. isValid then stops at error_data_ktp even though userData still holds a good photo. In both cases the screen and the validation no longer match the stored data.

I fix this where the date is already fixed. After the date restore in afterViews, I call a new restoreStoredImages step. For each photo it checks whether userData holds a non-empty string. If so, it tries to show that string through the existing setImageKtp or setImageDiri, and it sets the matching done flag from whether that worked. Tying the flag to a successful decode keeps isValid honest. A photo only counts as taken if the user can see it on the page.

For that, setImageKtp and setImageDiri need to report success. Right now they decode without checks. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the methods would then set a null bitmap and hide the icon anyway. I move the shared body into one helper, showStoredImage, which takes the encoded string and the two ImageViews. It catches the IllegalArgumentException, returns false when no bitmap comes out, and only on success sets the bitmap and hides the placeholder. The two public-facing methods become one-line wrappers that return boolean. onImagePicked already ignores the return value of setImageKtp and setImageDiri, so it compiles and behaves as before. The only difference is that a photo that fails to decode now leaves the placeholder visible instead of an empty image with no icon.

I considered restoring the flags from the presence of the strings alone, without decoding. That would be cheaper, but it could accept a corrupt entry that the user never sees. It would also leave the preview problem unsolved. Another option was saving the flags in fragment state. That still leaves the previews empty and duplicates what userData already knows. Decoding from userData is also how the previews are filled after a fresh pick, so both paths show exactly the stored bytes.

Edge cases. An empty or null string means no photo and leaves the flag as it is. That matters when only the view was rebuilt: a flag that is already true and has no stored string cannot happen, because editImageOrientation sets the string before the flag. I never reset a flag to false on restore when there is no string, so I cannot undo a state the user reached some other way. takeForKTP is left alone, because it only matters for a pick that is in progress. The getters are probably typed as String, since the setters receive Base64.encodeToString results and the strings go straight into Base64.decode. The null and empty check relies on that.

Take an example. The user picks a KTP photo, editImageOrientation stores its string, and the fragment is later recreated. With the present lines, afterViews restores only the date. imageRealKtp is empty, iconImageKTP shows, and isDoneTakeKtp is false, so next gives error_data_ktp. With the new lines, restoreStoredImages finds the string, showStoredImage decodes it into a bitmap, the preview appears, the icon goes GONE, and isDoneTakeKtp becomes true. Next then moves on to the self photo check.

A second example: userData holds a KTP string that is not valid Base64. With the present lines this never runs on rebuild, and a fresh pick always stores a valid string. With the new lines, Base64.decode throws, showStoredImage catches it and returns false, the placeholder stays, and isDoneTakeKtp stays false. The user is asked for the KTP photo as before instead of being let through.

Some comments become false and need mending. The field comment says the done flags are set only by editImageOrientation. The doc on setImageKtp describes an unconditional hide of the icon. The class header says nothing of the restore. All three get updated wording. isValid's order of checks and its messages stay exactly as they are.

A test should pin down three things. After a rebuild with both strings present in userData, both previews show and isValid gets past the photo checks. With only the KTP string present, isValid reports error_data_diri rather than error_data_ktp. With a malformed string, the placeholder icon stays visible and the flag stays false.

@@ -5,7 +5,8 @@
  * shrinks and Base64-encodes the image into RegisterActivity.userData, and the preview is then
  * decoded back from that string. The next button runs isValid, writes number, date and gender into
  * userData, and calls loadInsert on the host activity, which therefore has to be a
- * RegisterActivity.
+ * RegisterActivity. When the view is rebuilt, a birth date and photos already held in userData are
+ * shown again, and those photos count as taken.
  */
 package com.drasazo.android.RegisterFragment;
 
@@ -83,7 +84,8 @@
     boolean isPria = true;
 
     /**
-     * Set only by editImageOrientation once an encoded photo is stored. isValid refuses to proceed
+     * Set by editImageOrientation once an encoded photo is stored, and by restoreStoredImages when
+     * a photo already held in userData is decoded and shown again. isValid refuses to proceed
      * until both are true.
      */
     boolean isDoneTakeKtp = false, isDoneTakeDiri = false;
@@ -148,6 +150,7 @@
             dob = RegisterActivity.userData.getDate();
             setTanggalLahirText();
         }
+        restoreStoredImages();
         ktpField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,21 +249,48 @@
     }
 
     /**
+     * Shows photos stored earlier in userData again when this view is rebuilt, and marks them as
+     * taken so isValid does not ask for them a second time. A stored string that can't be decoded
+     * counts as not taken.
+     */
+    void restoreStoredImages(){
+        if(hasStoredImage(RegisterActivity.userData.getEncodeImageKtpFile())){
+            isDoneTakeKtp = setImageKtp();
+        }
+        if(hasStoredImage(RegisterActivity.userData.getEncodeImageDiriFile())){
+            isDoneTakeDiri = setImageDiri();
+        }
+    }
+
+    boolean hasStoredImage(String encoded){
+        return encoded != null && !encoded.isEmpty();
+    }
+
+    /**
      * Reads the image back from the Base64 string that editImageOrientation stored, so the preview
-     * shows exactly the bytes held in userData, then hides the placeholder icon.
-     */
-    void setImageKtp(){
-        byte[] decodeByte = Base64.decode(RegisterActivity.userData.getEncodeImageKtpFile(), Base64.DEFAULT);
-        Bitmap bitmapDecode = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
-        imageRealKtp.setImageBitmap(bitmapDecode);
-        iconImageKTP.setVisibility(View.GONE);
-    }
-
-    void setImageDiri(){
-        byte[] decodeByte = Base64.decode(RegisterActivity.userData.getEncodeImageDiriFile(), Base64.DEFAULT);
-        Bitmap bitmapDecode = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
-        imageRealDiri.setImageBitmap(bitmapDecode);
-        icPhotoDiri.setVisibility(View.GONE);
+     * shows exactly the bytes held in userData, then hides the placeholder icon. Returns false and
+     * keeps the placeholder when the string can't be decoded into a bitmap.
+     */
+    boolean setImageKtp(){
+        return showStoredImage(RegisterActivity.userData.getEncodeImageKtpFile(), imageRealKtp, iconImageKTP);
+    }
+
+    boolean setImageDiri(){
+        return showStoredImage(RegisterActivity.userData.getEncodeImageDiriFile(), imageRealDiri, icPhotoDiri);
+    }
+
+    boolean showStoredImage(String encoded, ImageView realImage, ImageView icon){
+        Bitmap bitmapDecode = null;
+        try {
+            byte[] decodeByte = Base64.decode(encoded, Base64.DEFAULT);
+            bitmapDecode = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (bitmapDecode == null) return false;
+        realImage.setImageBitmap(bitmapDecode);
+        icon.setVisibility(View.GONE);
+        return true;
     }
 
     private void takePicture(){
